On the reactivation success screen, every tap on the CTA asks the flow to go home, so a quick double tap can start the home screen twice. Only the first tap should leave the screen, and the CTA must work again whenever the screen is started again.

onStart wires StyleIds.reActivateSuccessCta to onCtaClick, and onCtaClick calls flow.goToHome() unconditionally. According to the comment there, that call starts the home screen on the feed route and ends the reactivation flow. Ending the flow is a one-time step, yet nothing in the handler records that it has already happened. A second tap that arrives before this screen goes away therefore requests the same navigation again.

I want the presenter to remember that it has handed control over, using a private boolean that onCtaClick checks and sets before calling the flow. I could put the check in the lambda passed to view.onAction, but then a direct call to onCtaClick would bypass it. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. The flow presenter is shared, so a guard there would probably affect other screens, whereas the rule belongs to this CTA.

The flag must not stay set forever. AccountReActivateSuccessFragment calls both onStart and onStop on the presenter, so the same instance may be started again when the user comes back. Clearing the flag in onStart, just before the CTA is wired, gives each start one working tap. The remaining cost is that if goToHome() returns without leaving the screen, the CTA stays inactive until the next start. I accept that, because the call is meant to end the flow. Taps probably arrive on the main thread, so a plain boolean is enough.

With two taps after one onStart, the present code calls goToHome() twice, while the new code calls it once. With the sequence onStart, tap, onStart, tap, both versions call it twice, which is correct because each tap belongs to its own start. Tests should pin down both sequences, plus a single onCtaClick() without a preceding onStart, which still navigates because the flag is initially false.

@@ -30,11 +30,18 @@
     lateinit var toolbarBinderFactory: ToolbarModelFactory
 
     /**
+     * True once the CTA has handed control to [flow], until the screen is started again.
+     */
+    private var isLeaving = false
+
+    /**
      * Called when a presenter is referenced and asynchronous tasks started.
      */
     override fun onStart() {
         // Sets an app bar with no icon before wiring the CTA and content.
         view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
+        // The user is (back) on this screen, so the CTA has to respond again.
+        isLeaving = false
         // The CTA hands control back to the shared flow presenter.
         view.onAction(StyleIds.reActivateSuccessCta) { onCtaClick() }
         showHeader()
@@ -42,8 +49,14 @@
 
     /**
      * CTA Button Click Listener
+     *
+     * Only the first click after each start leaves the screen, further clicks are ignored.
      */
     internal fun onCtaClick() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // The flow presenter's view starts the home screen on the feed route, which ends the
         // reactivation flow.
         flow.goToHome()
